Screen readback only works when the caller asks for ARGB_8888. The native read always fills the buffer with 4 bytes per pixel, but drawBitmap and readFramePixels decode those bytes straight into a bitmap of the caller's config. With RGB_565, ALPHA_8 or ARGB_4444 the pixels come back scrambled. With a wider config such as RGBA_F16 the copy fails because the buffer is too small. Both methods should return the real screen colours for any config they accept, while ARGB_8888 callers keep exactly what they get today.

Both readback paths build the same thing. They allocate a direct little-endian buffer of width times height times 4 bytes, call readScreenPixels into it, and call copyPixelsFromBuffer on a bitmap created with whatever config the caller passed. copyPixelsFromBuffer does no conversion. It copies raw bytes into the bitmap's pixel memory and reads them with that bitmap's own layout. The buffer is always 4 bytes per pixel. Only ARGB_8888 has the same per-pixel size, and on Android its in-memory byte order is R, G, B, A, which is probably the order the native GL read produces. That would explain why the ARGB_8888 cases decode correctly.

For any other config the bytes are misread. Take drawBitmap(0, 0, 4, 2, RGB_565) over an area filled with opaque green. The buffer holds 32 bytes, each pixel 00 FF 00 FF. A 565 bitmap of 4 by 2 takes only the first 16 bytes, two bytes per pixel. Each pair 00 FF read little-endian is 0xFF00, which is red 31, green 56, blue 0: a strong orange instead of green. The second screen row is never looked at, because the first row's bytes already fill the whole bitmap. ALPHA_8 and ARGB_4444 are scrambled in the same way. RGBA_F16 needs 8 bytes per pixel, so copyPixelsFromBuffer throws because the buffer is not large enough.

readFramePixels suffers the same decode, and the problem is less obvious there. Its result never leaves as a bitmap. getPixels turns whatever is in the flipped bitmap into packed ARGB ints. So for readFramePixels the config argument can only hurt: at best it throws precision away, at worst it scrambles the data before the ints are produced.

The cause is a single fact: the decode target must match the producer's format, not the consumer's wish. So I want one place that reads the screen into an ARGB_8888 bitmap, and both methods work from that. I am adding a small private helper next to drawBitmap. It allocates the buffer, rewinds it, calls readScreenPixels with the given alpha flag, rewinds again, copies into an ARGB_8888 bitmap and clears the buffer. This is the sequence drawBitmap already uses, with the config fixed. It also removes the duplicated buffer code from the two methods, which is where they could drift apart.

drawBitmap still has to honour the config it was given, because its callers receive a Bitmap and may rely on its format. After the existing unscaled createBitmap step, which yields a separate ARGB_8888 bitmap, I convert with Bitmap.copy(config, false) whenever config is not ARGB_8888. Bitmap.copy does a real pixel conversion through the graphics library, so the green example becomes 565 value 0x07E0, which reads back as 0xFF00FF00. If copy returns null because the conversion is unsupported, I keep the ARGB_8888 bitmap rather than returning nothing. That way the caller still gets correct pixels, only in the wider format. The intermediate bitmap is recycled only when the conversion succeeded.

I considered converting straight from the intermediate screen bitmap and skipping the identity-matrix createBitmap. That would change what ARGB_8888 callers receive: the filtered copy they get today would become a different object path. I also considered reading natively into a format chosen per config. readScreenPixels has no format parameter, though, and widening the native interface is far more than this bug needs. Converting after a correct decode is the least invasive option.

The converted bitmap is created immutable. I pass false rather than copying the mutability of the source. Mutable copies are not allowed for every config, and these callers previously got garbage anyway, so there is no working behaviour to preserve for them.

readFramePixels becomes simpler. The block that built the buffer, read into it and created a bitmap in config turns into one call to the helper with hasAlpha false. The vertical flip, the getPixels into dst and the recycling order that follow all stay as they are. The config parameter remains in the signature because it overrides the base class. It no longer affects decoding, and the comment at that spot says so and why. The dead null checks on the bitmaps sit in code I am not otherwise reshaping, so I leave them alone.

Edge cases. For ARGB_8888 nothing observable changes. The same buffer size, the same alpha flag, the same byte decode and the same filtered copy are used, and no conversion step runs. So drawBitmap(0, 0, 4, 2, ARGB_8888) and readFramePixels over the current screen behave exactly as before. A null config used to throw a NullPointerException from createBitmap. It now passes the inequality test and throws the same exception type from copy, so that stays a failure. Sizes of zero or below still reach Bitmap.createBitmap and throw as before, only now from inside the helper. In drawBitmap, premultiplication is handled as before, because the ARGB_8888 decode is unchanged. Converting to RGB_565 drops alpha, which is what that format means. ALPHA_8 keeps only alpha.

The comment on readScreenPixels currently says drawBitmap and readFramePixels size and rewind the buffer. After this change that job belongs to the helper alone, so I am rewriting that comment. It should state that the buffer holds 4 bytes per pixel and is always decoded as ARGB_8888. The drawBitmap doc moves its allocation example, 100 by 50 giving 20000 bytes, onto the helper, where the allocation now lives. It gains a sentence about the final conversion and the fallback.

A test should pin this down. Fill a small area with GREEN, then call drawBitmap with RGB_565 and check that the returned bitmap has config RGB_565 and that getPixel(0, 0) and getPixel(0, 1) both equal GREEN. The second row is the one the old code filled from the wrong bytes. A matching case for readFramePixels with RGB_565 should check that every entry of dst equals GREEN. The existing ARGB_8888 assertions must keep passing untouched, which shows the common path did not move.

@@ -309,8 +309,9 @@
     public native Bitmap readSceneToBitmap(int subNum);
 
     /**
-     * Writes the pixel rectangle into the caller's direct buffer; drawBitmap and readFramePixels
-     * size it at 4 bytes per pixel and rewind it before and after the call.
+     * Writes the pixel rectangle into the caller's direct buffer at 4 bytes per pixel. Its only
+     * caller here sizes and rewinds the buffer and always decodes it as ARGB_8888, the one config
+     * whose in-memory layout also uses 4 bytes per pixel.
      */
     public native void readScreenPixels(int x, int y, int width, int height, boolean hasAlpha, ByteBuffer buffer);
 
@@ -523,22 +524,36 @@
     public native void readScreenToRTT(ITexture texture, int destX, int destY, int width, int height, int surf, boolean fromSurf);
 
     /**
-     * Allocates a direct little-endian buffer of width times height times 4 bytes, for example 100
-     * by 50 gives 20000 bytes. Rewinding before the native read and again before
-     * copyPixelsFromBuffer makes both start at offset 0. The final createBitmap with an unscaled
-     * matrix and filtering on returns a separate bitmap, so the intermediate one can be recycled.
-     */
-    @Override
-    public Bitmap drawBitmap(int x, int y, int width, int height, Bitmap.Config config) {
+     * Reads the rectangle into a new ARGB_8888 bitmap. Allocates a direct little-endian buffer of
+     * width times height times 4 bytes, for example 100 by 50 gives 20000 bytes. Rewinding before
+     * the native read and again before copyPixelsFromBuffer makes both start at offset 0. The
+     * bytes are copied without conversion, so they are only decoded correctly into ARGB_8888;
+     * any other config would read them as pixels of another size.
+     */
+    private Bitmap readScreenToArgbBitmap(int x, int y, int width, int height, boolean hasAlpha) {
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
         ((Buffer) buf).rewind();
 
-        Bitmap screen = Bitmap.createBitmap(width, height, config);
-        readScreenPixels(x, y, width, height, true, buf);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        readScreenPixels(x, y, width, height, hasAlpha, buf);
         ((Buffer) buf).rewind();
-        screen.copyPixelsFromBuffer(buf);
+        bmp.copyPixelsFromBuffer(buf);
+        ((Buffer) buf).clear();
+        return bmp;
+    }
+
+    /**
+     * Reads the rectangle with alpha as ARGB_8888. The final createBitmap with an unscaled matrix
+     * and filtering on returns a separate bitmap, so the intermediate one can be recycled. For
+     * any other config that copy is then converted with Bitmap.copy into an immutable bitmap; if
+     * the conversion is not supported, the ARGB_8888 bitmap is returned instead.
+     */
+    @Override
+    public Bitmap drawBitmap(int x, int y, int width, int height, Bitmap.Config config) {
+        // Decoded as ARGB_8888 whatever config asks for; the conversion happens at the end.
+        Bitmap screen = readScreenToArgbBitmap(x, y, width, height, true);
         if (screen == null)
             return null;
 
@@ -546,7 +561,15 @@
         matrix.preScale(1.0f, 1.0f);
         Bitmap result = Bitmap.createBitmap(screen, 0, 0, screen.getWidth(), screen.getHeight(), matrix, true);
         screen.recycle();
-        ((Buffer) buf).clear();
+        // Bitmap.copy converts the ARGB_8888 pixels into the requested config. If that conversion
+        // is not supported, the ARGB_8888 bitmap is returned rather than nothing.
+        if (config != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = result.copy(config, false);
+            if (converted != null) {
+                result.recycle();
+                result = converted;
+            }
+        }
         return result;
     }
 
@@ -556,18 +579,11 @@
         if (dst == null)
             return false;
 
-        // Reads without alpha into a direct little-endian buffer of width times height times 4
-        // bytes.
-        int screenshotSize = width * height;
-        ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-
-        ((Buffer) bb).rewind();
-        readScreenPixels(x, y, width, height, false, bb);
-        ((Buffer) bb).rewind();
-
-        Bitmap bmp = Bitmap.createBitmap(width, height, config);
-        bmp.copyPixelsFromBuffer(bb);
+        // Reads without alpha. The pixels are decoded as ARGB_8888 whatever config asks for:
+        // getPixels below hands back packed ARGB ints in every config, and only ARGB_8888 matches
+        // the 4 bytes per pixel that readScreenPixels writes, so any other config would only lose
+        // or scramble them.
+        Bitmap bmp = readScreenToArgbBitmap(x, y, width, height, false);
 
         if (bmp == null)
             return false;
